The chapter editor's external-link rows (segment UID and duration) are shown and hidden in a fragile way. Hiding them removes whichever four components happen to be last in the panel, so any stray or unpaired deselect of the link entry would strip the separator, start box or other rows. Each rebuild of the cut list also detaches and reattaches the rows. A field marked invalid stays red while hidden and comes back red. The rows should simply follow the selected start, with no flicker or stale colors, and the existing stored settings should stay unchanged.

Today the constructor fills the start box with updateCutSelection before the item listener exists. When LINK ends up selected, for example when there are no cuts, the last block of the constructor calls showUidAndDuration once. After that, the rows are driven entirely by the listener. It looks at the item named in each event. A SELECTED event for LINK calls showUidAndDuration, which appends two new labels and the two fields to rows 3 and 4. A DESELECTED event for LINK calls removeUidAndDuration, which removes the component at getComponentCount()-1 four times in a row.

The weak point is that removal. It does not remove the UID field or the duration field. It removes whatever is last. That is right only when every DESELECTED for LINK follows a matching SELECTED, and only when nothing is added to the panel after the rows. If either assumption ever fails, the panel silently loses the separator, the start box or the delete button. Nothing stops that, and nothing detects it. Because the listener reasons from the event instead of from the state, being shown twice or hidden twice is never ruled out. It depends only on the event order that JComboBox happens to produce.

The rebuild in updateCutSelection shows that this event order is busy. Take LINK selected and cutCount 2. As far as I know DefaultComboBoxModel, removeAllItems clears the selection, so the box fires DESELECTED for LINK and the rows are removed. The first addItem on the empty model auto-selects "1. cut", which fires SELECTED for it. The later setSelectedItem(LINK) fires DESELECTED "1. cut" and then SELECTED LINK, so the rows are appended again. The end state is correct, but the panel is relaid out twice and the rows flicker. The result only balances because these steps happen in this exact order. With cutCount 0 and a typed "1500" it runs the other way: the auto-selected LINK shows the rows, and restoring "1500" hides them again.

There is also a visible quirk with validation colors. validateEntries paints mUID or mDuration with NOT_VALID_COLOR when the start is LINK and the text does not match. Take a UID of "zz". If the user then picks "1. cut", the rows disappear, but mUID keeps its red background. When the user returns to LINK, the field shows up red again although nothing has been checked in the meantime. The only thing that clears it is resetBackground.

I want the rows to be a function of the selection and nothing else. They should be attached when the selected start equals LINK and detached otherwise. Doing it twice must be harmless. I will build the two labels once, as fields next to mUID and mDuration, and attach or detach those four exact objects. Detaching by reference with panel.remove(mUIDLabel) and the like never touches any other component, whatever the panel holds. Whether the rows are currently attached can be read from the panel: mUID.getParent() is the builder's panel exactly when the rows are shown. That way no separate flag can drift away from reality.

A single method will compare that with LINK.equals(mStartFrame.getSelectedItem()) and call show or remove only when the two disagree. The listener will stop looking at e.getItem() and just call this method on every event. I use equals with LINK on the left, so a null selection during a rebuild counts as not LINK instead of throwing. I considered keeping the event-based listener and only making the removal reference-based. That would remove the damage, but the redundant toggling during a rebuild would stay. I also considered toggling setVisible on permanently added rows. Whether FormLayout collapses rows of invisible components depends on the Forms version in use, and the current approach of adding and removing is already known to lay out correctly. So I stay with adding and removing.

For the rebuild I add a boolean field that updateCutSelection sets before removeAllItems and clears after the selection is restored. While it is set, the listener ignores events. Then the method syncs the rows once at the end. For LINK with cutCount 2, the four events are now ignored, and the final sync finds LINK selected and the rows already attached, so it does nothing. There are no relayouts instead of two. For "1500" with cutCount 0, the sync finds a non-LINK selection and no rows, so again nothing happens. I set and clear the flag without try/finally. Nothing between the two statements can throw: the only parse is caught, and setSelectedIndex(0) always has LINK to select.

Syncing at the end of updateCutSelection also covers the constructor. That is why mUID, mDuration and the new labels must be created before the start box is filled, and why the old block at the end of the constructor goes away. The comment above the first updateCutSelection call has to say that the fill itself attaches the rows. With no cuts, the rows are attached before the name row and the separator are added. The cell constraints place everything, so that order does not matter for layout, and removal no longer depends on order at all.

The labels are now plain JLabel instances with the same localized texts that addLabel was given. They are created once instead of on every show. Because they outlive a hide, they can be detached when the look and feel changes, just as the fields could. updateLookAndFeel already updates mUID and mDuration separately for that reason, so it must do the same for the two labels. Its comment has to mention the rows rather than only the fields.

When the rows are detached, I reset the backgrounds of mUID and mDuration to TextField.background, the same color resetBackground uses. In the "zz" example, the field now comes back in its normal color when the user returns to LINK. It turns red only after validateEntries runs again. validateEntries itself stays as it is: it still checks UID and duration only for a LINK start, and that matches exactly when the rows are visible.

Stored data is untouched. getChapterSettings still writes name;;start;;uid;;duration, including UID and duration for non-link starts. setChapterSettings still fills the fields the same way. Its comment about the listener becomes more precise: selecting LINK shows the rows, selecting anything else hides them, and an unchanged selection leaves them alone. getStart, isIntegerStart, the focus helpers and setEnabled are unchanged, so callers that construct chapters, call updateCutSelection after the cut count changes, or validate and export them see the same results.

A test should build a chapter with cutCount 0 and check that mUID's parent is the chapter. Calling updateCutSelection(2) while LINK is selected must leave the component count unchanged. Selecting "1. cut" must detach exactly the two fields and two labels while the separator, start box and delete button stay. Selecting LINK twice in a row must not add the rows twice. A test should also pin that a field colored by validateEntries comes back with the default background after a hide and show.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -47,6 +48,13 @@
 	private FormLayout mLayout;
 	private JButton mDelete;
 	private JComponent mCurrentFocusedComponent;
+	private JLabel mUIDLabel;
+	private JLabel mDurationLabel;
+	/**
+	 * Set while updateCutSelection rebuilds the entries, so the item listener leaves the UID and
+	 * duration rows alone until the rebuild is finished and the rows are synced once.
+	 */
+	private boolean mUpdatingCuts;
 	
 	/**
 	 * Localized label used both as the last entry of the start box and as the value that switches
@@ -78,11 +86,21 @@
 		
 		mName = TextFieldFactory.createSimpleTextField();
 		
+		// The UID and duration rows are built once and later only attached or detached, so they
+		// must exist before the start box is filled.
+		mUID = TextFieldFactory.createSimpleTextField();
+		mUID.setToolTipText(Localizer.getLocalizer().msg("chapters.tooltips.segmentUID"));
+		mUIDLabel = new JLabel(Localizer.getLocalizer().msg("chapters.segmentUID"));
+		
+		mDuration = TextFieldFactory.createSimpleTextField();
+		mDuration.setToolTipText(Localizer.getLocalizer().msg("chapters.tooltips.duration"));
+		mDurationLabel = new JLabel(Localizer.getLocalizer().msg("chapters.duration"));
+		
 		mStartFrame = new JComboBox();
 		mStartFrame.setToolTipText(Localizer.getLocalizer().msg("chapters.tooltips.start"));
 		TextFieldFactory.addComponentToAutoScrollFocusListener(mStartFrame.getEditor().getEditorComponent());
-		// Filled in before setEditable and before the listener is added, so filling the list does
-		// not trigger the UID and duration rows; a preselected LINK gets them below.
+		// Filled in before setEditable and before the listener is added; the fill itself attaches
+		// the UID and duration rows when LINK ends up selected, e.g. when there are no cuts.
 		updateCutSelection(cutCount);
 		mStartFrame.setEditable(true);
 		mStartFrame.addItemListener(new ItemListener() 
@@ -90,28 +108,16 @@
 			
 			public void itemStateChanged(ItemEvent e) 
 			{
-				// Only changes to or from LINK show or hide the rows; switching between cut
-				// entries or typed numbers leaves them alone.
-				if(e.getItem().equals(LINK))
+				// Every event is answered from the current selection rather than from the item
+				// it names; events caused by rebuilding the entries are left to updateCutSelection.
+				if(!mUpdatingCuts)
 				{
-					if(e.getStateChange() == ItemEvent.SELECTED)
-					{
-						showUidAndDuration();
-					}
-					else
-					{
-						removeUidAndDuration();
-					}
+					updateUidAndDurationVisibility();
 				}				
 			}
 		});
 		
 		
-		mUID = TextFieldFactory.createSimpleTextField();
-		mUID.setToolTipText(Localizer.getLocalizer().msg("chapters.tooltips.segmentUID"));
-		
-		mDuration = TextFieldFactory.createSimpleTextField();
-		mDuration.setToolTipText(Localizer.getLocalizer().msg("chapters.tooltips.duration"));
 		
 		
 		
@@ -135,55 +141,84 @@
 		mPb.addLabel(Localizer.getLocalizer().msg("cutting.startFrame"), Helper.cc.xy(1,2));
 		mPb.add(mStartFrame, Helper.cc.xyw(3,2, 3));
 		mPb.add(new JSeparator(),Helper.cc.xyw(1, 7, 6));
-		// Without cuts, LINK is the only entry and is already selected, so its rows are shown here.
+	}
+	
+
+	private void delete()
+	{
+		mParent.removeChapter(this);	
+	}
+
+
+	/**
+	 * Attaches the UID and duration rows exactly when the selected start is LINK and detaches
+	 * them otherwise. Calling it again without a change of selection does nothing.
+	 */
+	private void updateUidAndDurationVisibility()
+	{
+		boolean shown = isUidAndDurationShown();
 		if(LINK.equals(mStartFrame.getSelectedItem()))
 		{
-			showUidAndDuration();
-		}
-	}
-	
-
-	private void delete()
-	{
-		mParent.removeChapter(this);	
-	}
-
-
-	/**
-	 * Places two labels and the two fields into rows 3 and 4; removeUidAndDuration counts on these
-	 * four being the last components added.
+			if(!shown)
+			{
+				showUidAndDuration();
+			}
+		}
+		else if(shown)
+		{
+			removeUidAndDuration();
+		}
+	}
+
+
+	/**
+	 * The rows are attached exactly when the UID field sits in this panel.
+	 */
+	private boolean isUidAndDurationShown()
+	{
+		return mUID.getParent() == mPb.getPanel();
+	}
+
+
+	/**
+	 * Places the two labels and the two fields into rows 3 and 4. Only called while they are
+	 * detached.
 	 */
 	private void showUidAndDuration()
 	{
-		mPb.addLabel(Localizer.getLocalizer().msg("chapters.segmentUID"), Helper.cc.xy(1, 3));
+		mPb.add(mUIDLabel, Helper.cc.xy(1, 3));
 		mPb.add(mUID, Helper.cc.xyw(3, 3, 3));
-		mPb.addLabel(Localizer.getLocalizer().msg("chapters.duration"), Helper.cc.xy(1, 4));
+		mPb.add(mDurationLabel, Helper.cc.xy(1, 4));
 		mPb.add(mDuration, Helper.cc.xyw(3, 4, 3));
 		this.updateUI();
 	}
 
 
 	/**
-	 * Drops the last four components, which are the ones showUidAndDuration appended after the
-	 * separator.
+	 * Detaches exactly the two labels and the two fields, whatever else the panel holds, and
+	 * clears any validation color so it does not come back with the rows.
 	 */
 	private void removeUidAndDuration()
 	{
 		JPanel panel = mPb.getPanel();
-		for(int i = 0; i < 4; i++)
-		{
-			panel.remove(panel.getComponentCount()-1);
-		}
+		panel.remove(mUIDLabel);
+		panel.remove(mUID);
+		panel.remove(mDurationLabel);
+		panel.remove(mDuration);
+		mUID.setBackground(UIManager.getColor("TextField.background"));
+		mDuration.setBackground(UIManager.getColor("TextField.background"));
 		this.updateUI();
 	}
 
 	/**
 	 * Rebuilds the entries "1. " up to cutCount, each followed by the localized cut word, then
-	 * LINK, and tries to keep the old selection.
+	 * LINK, and tries to keep the old selection. The UID and duration rows are synced once with
+	 * the final selection instead of following every intermediate selection of the rebuild.
 	 */
 	void updateCutSelection(int cutCount)
 	{
 		String text = (String) mStartFrame.getSelectedItem();
+		mUpdatingCuts = true;
 		mStartFrame.removeAllItems();
 		boolean found = false;
 		for(int i = 1; i <= cutCount; i++)
@@ -228,6 +263,9 @@
 		{
 			mStartFrame.setSelectedIndex(0);
 		}
+		
+		mUpdatingCuts = false;
+		updateUidAndDurationVisibility();
 	
 	}
 	
@@ -258,8 +296,8 @@
 		}
 		if(settings.length >= 2)
 		{
-			// When LINK was not already selected, selecting it here shows the UID and duration
-			// rows through the item listener.
+			// The item listener shows the UID and duration rows when this selects LINK and hides
+			// them when it selects anything else; an unchanged selection leaves them as they are.
 			mStartFrame.setSelectedItem(settings[1]);
 		}
 		if(settings.length >= 3)
@@ -277,9 +315,11 @@
 	{
 		SwingUtilities.updateComponentTreeUI(Chapter.this);
 		
-		// uid and duration fields may not be attached to the panel
+		// the uid and duration rows may not be attached to the panel
 		SwingUtilities.updateComponentTreeUI(mUID);
 		SwingUtilities.updateComponentTreeUI(mDuration);
+		SwingUtilities.updateComponentTreeUI(mUIDLabel);
+		SwingUtilities.updateComponentTreeUI(mDurationLabel);
 	}
 
 
